The share link for a job detail is built by blindly replacing the text "twa" and the page id "H603010s" wherever they appear in the detail URL. The code's own comment admits this. Any "twa" in the host, in a query value, in a fragment, or inside a longer path word is rewritten too, which can break the link or silently change its parameters. The share URL should change only the path: the page id is swapped within path segments, and "twa" only when it is a whole segment. Scheme, host, query and fragment stay exactly as given.

Today getJobDetailUrlForShare does two String.replace calls on the whole detail URL. The first turns every "H603010s" into "H503010s", and the second turns every "twa" into "sp". The comment directly above spells out the consequence: a twa path segment becomes sp, but so does twa inside any other word, anywhere in the URL. The method cannot tell the part of the URL it means to rewrite from the parts it must not touch.

A concrete case shows the damage. Take a detail URL whose path is /twa/H603010s and whose query is from=twaapp. The current lines produce a path of /sp/H503010s, which is intended. They also produce a query of from=spapp, which is not. The same happens to a host label that contains those three letters, which yields a different host altogether. It also happens to a path word such as twalist, which becomes splist. A shared link that points to a different host or carries altered parameters is worse than no link, because the person receiving it cannot see what went wrong.

The share dialog gets this URL straight from jobListDto.detailInfoUrl through this method, so whatever the server puts in that field flows through untouched except for these rewrites. Nothing upstream filters where "twa" might occur. The fix belongs here.

I want the rewrite limited to the path. To do that I cut the URL into three parts. The first runs from the start through the authority, the second is the path, and the third is everything from the first "?" or "#" onward. The suffix is found by taking the earlier of the two indexOf results, and I handle the cases where one or both are missing. The path starts at the first "/" after the "://" separator. If the string has no "://" at all, I treat the whole base as path. That keeps relative or already-trimmed values working roughly as before instead of passing them through unchanged.

Within the path I split on "/" with a limit of -1, so leading, trailing and doubled slashes survive the round trip. A path of /twa/H603010s splits into an empty string, "twa" and "H603010s", and rejoins to /sp/H503010s. A trailing slash gives a trailing empty segment and comes back intact. Each segment goes through one small rule. A segment exactly equal to "twa" becomes "sp". Any other segment gets "H603010s" replaced with "H503010s" inside it. I keep the page id as a substring replacement rather than requiring an exact segment match, because the page id may carry an extension or suffix within its segment. Narrowing it further would risk no longer rewriting the links that work today. The "twa" rule, on the other hand, is precisely the one that misfires on substrings, so it becomes an exact segment match.

I considered android.net.Uri or java.net.URI for the parsing. Uri would pull in more framework behaviour than this needs. Its encoding and decoding of segments could also alter percent-escapes in the path when rebuilt, which is a change in its own right. java.net.URI throws on characters that real-world URLs sometimes contain unescaped, and this method has never thrown for any non-null input. A plain indexOf and split approach keeps every character outside the rewritten segments byte-for-byte identical, and it keeps the method total. The new helpers stay private, so the public signature and its @NonNull contract do not change.

The literals move into private constants at the top of the class. The page id, its share counterpart, the two path words and the scheme separator are each used in only one helper, but naming them makes the rule readable. They are private, so nothing outside the class can start depending on them.

Edge cases need care. If the URL has a scheme and host but no path, indexOfPath returns -1 and the method returns the input unchanged. Before, a "twa" in the host would have been rewritten; now it is left alone, which is exactly the point. An empty string has no separator, so the path starts at 0, splits into one empty segment and comes back as an empty string, the same as today. A URL whose only "twa" is in the query now keeps it. A fragment is treated like a query, and everything from "#" onward is copied verbatim.

There is one subtle case. A "?" or "#" inside the authority, before the path, would be taken as the start of the suffix. In that case the base would have no path and the URL would come back unchanged. That is malformed input anyway, and returning it untouched is the safest outcome for a share link.

This is a deliberate behaviour difference for callers. The fragment that builds the share dialog now receives a URL whose host, query and fragment match detailInfoUrl exactly, and whose path has the same two substitutions applied only where they belong. For the normal case of a path containing /twa/ and H603010s with clean host and query, the result is identical to today. The file header comment also claims, a little loosely, that the method rewrites "a detail URL". I tighten it to say that it rewrites the path and leaves host, query and fragment alone. The old inline comment that described the blanket replacement becomes false, so I replace it with one that states the new scope.

A unit test should pin down several results. A path of /twa/H603010s with query from=twaapp must give /sp/H503010s with from=twaapp. A fragment containing twa must survive. A path word twalist must stay twalist. A scheme and host with no path must come back unchanged. Trailing slashes and doubled slashes in the path must be preserved. An empty string must give an empty string. Together these fix both the intended rewrite and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Works with job DTOs in three ways. It identifies jobs whose type code marks them as Hatalike,
- * copies a submitted-job record into the list-row form JobListDto, and rewrites a detail URL into
- * the form used for sharing. The conversion is a field-by-field copy. A few fields are renamed,
+ * copies a submitted-job record into the list-row form JobListDto, and rewrites the path of a detail
+ * URL into the form used for sharing, leaving scheme, host, query and fragment as they are. The
+ * conversion is a field-by-field copy. A few fields are renamed,
  * the telephone flag is inverted, and list entries are rebuilt to carry only their codes.
  */
 package net.raldarel.recruit.util;
@@ -19,6 +20,13 @@
 import net.raldarel.recruit.dto.api.SubmittedDto;
 
 public class HatalikeUtil {
+
+    // 共有用URLへの書き換えに使う値
+    private static final String DETAIL_PAGE_ID = "H603010s";
+    private static final String SHARE_DETAIL_PAGE_ID = "H503010s";
+    private static final String APP_PATH_SEGMENT = "twa";
+    private static final String SHARE_PATH_SEGMENT = "sp";
+    private static final String SCHEME_SEPARATOR = "://";
 
 	public static boolean isHatalike(String jbType){
 		// TextUtils.equals is null-safe, so a null type gives false.
@@ -96,13 +104,56 @@
     }
 
     public static String getJobDetailUrlForShare(@NonNull String detailInfoUrl) {
-        // String.replace swaps every occurrence of each literal anywhere in the URL. For example,
-        // H603010s becomes H503010s, and a twa path segment, or twa inside any other word, becomes
-        // sp.
-        String replacedUrl = detailInfoUrl.replace("H603010s", "H503010s");
+        // Only the path is rewritten. Inside each path segment H603010s becomes H503010s, and a
+        // segment that is exactly twa becomes sp. Scheme, host, query and fragment are kept as is.
+        int suffixStart = indexOfQueryOrFragment(detailInfoUrl);
+        String base = suffixStart < 0 ? detailInfoUrl : detailInfoUrl.substring(0, suffixStart);
+        String suffix = suffixStart < 0 ? "" : detailInfoUrl.substring(suffixStart);
 
-        replacedUrl = replacedUrl.replace("twa", "sp");
+        int pathStart = indexOfPath(base);
+        if (pathStart < 0) {
+            return detailInfoUrl;
+        }
 
-        return replacedUrl;
+        StringBuilder replacedUrl = new StringBuilder(base.substring(0, pathStart));
+        String[] segments = base.substring(pathStart).split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                replacedUrl.append('/');
+            }
+            replacedUrl.append(rewriteSegmentForShare(segments[i]));
+        }
+        replacedUrl.append(suffix);
+
+        return replacedUrl.toString();
+    }
+
+    private static int indexOfQueryOrFragment(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    private static int indexOfPath(@NonNull String base) {
+        int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            // スキームがなければ全体をパスとして扱う
+            return 0;
+        }
+        return base.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+    }
+
+    @NonNull
+    private static String rewriteSegmentForShare(@NonNull String segment) {
+        if (TextUtils.equals(segment, APP_PATH_SEGMENT)) {
+            return SHARE_PATH_SEGMENT;
+        }
+        return segment.replace(DETAIL_PAGE_ID, SHARE_DETAIL_PAGE_ID);
     }
 }
